When a card message cannot be drawn as a card, because its model is missing or has neither header nor body, the chat row switches to the fallback name view. The bind code never puts any text into that view, so the row shows only whatever the layout holds. The conversation list, meanwhile, shows a meaningful summary for the same message, such as the module's message digest. The fallback row should show the same text as the conversation-list summary, so the chat and the list agree and a digest-only card is still readable in the chat.

Right now `bindMessageContentViewHolder` chooses between two views. If the model exists and has a header or a body, it hides `R.id.name`, shows `R.id.content` and hands the model to the `CommCardWidget`. Otherwise it only flips visibility: `R.id.name` becomes visible and `R.id.content` is hidden. Nothing in that else branch gives `R.id.name` any content. The fallback row therefore shows whatever text the `chat_message_center_item` layout defines, and that text is the same for every such message.

`getSummarySpannable` already knows how to describe the message. It uses the module's non-empty `messageDigest` first. If there is none, it uses the header title text in 【】. If neither exists, it uses the fixed 【提醒消息】. So a card with a module digest but no header or body shows its digest in the conversation list, yet in the chat it shows only the generic fallback view. That mismatch is the gap. The information is there and the list uses it, but the chat row throws it away.

Take a card whose model has a module with digest "Meeting at 3" and has no header or body. Today the list summary is "Meeting at 3", while the chat row shows the name view with only its layout text. With the change, the list still shows "Meeting at 3" and the row's name view shows "Meeting at 3" too. Now take a message whose model is null, for example because the content could not be parsed. Today the list shows 【提醒消息】 and the row shows layout text. After the change, both show 【提醒消息】.

I want one source of truth for the text. I will move the priority logic out of `getSummarySpannable` into a private static `buildSummaryText(CommCardModel)`. It returns a plain String and takes the model rather than the message, because the bind code already works with `commCardMessage.getModel()`. `getSummarySpannable` then just wraps that result in a `SpannableString`, so its output for every input stays exactly what it is today. The else branch of the bind calls the same helper. I will also pull the fixed 【提醒消息】 into a `DEFAULT_SUMMARY` constant, since the helper and its comment both talk about it. I will split the long chain of null checks on the header title into a small `getTitleText` helper. The order of checks and the bracket wrapping stay the same.

I considered writing a separate, plainer fallback text for the row, without the 【】 brackets around the title. However, the header-title case can never reach the fallback branch. The fallback runs only when the model is null, or when both header and body are null. With a null header there is no title. In practice the row gets either the digest or the default, and reusing the summary keeps the two surfaces consistent without a second set of rules to maintain.

Setting the text needs a `TextView`. `R.id.name` is almost certainly a TextView, given its role as a text fallback. Still, I will look it up as a plain `View` and cast only after an `instanceof TextView` check. That way a layout change to a compound view degrades to today's behaviour instead of crashing the list. This needs a new import of `android.widget.TextView`.

Recycling matters here. Rows are reused, so any text I set must be set on every fallback bind, never only when there is something specific to show. If I set the digest for one message and left the view untouched for the next, a recycled row could show a stale digest. Because the helper always returns a non-empty string, falling back to `DEFAULT_SUMMARY`, every fallback bind overwrites the text. In the widget branch the name view is hidden, so whatever text it still holds is never seen.

The model check in the bind stays as it is. The existing comment about models with neither header nor body falling back to the name view is still accurate. The header comment of the class says the bind "shows the fallback name view". I will extend it to say the view is filled with the summary text, so the description matches the behaviour. The long-press and click handling, and `isMessageViewType`, are not touched.

Callers elsewhere only construct the provider, in the adapter's provider list, so no signature they use changes. The new helpers are private and the constant is private. The summary text seen by the conversation list is byte-for-byte what it is now. The only visible difference is that the fallback row now carries text.

A test should pin down four cases. First, a null model binds to a visible name view reading 【提醒消息】. Second, a model with only a module digest binds to the name view reading that digest. Third, a model with a header never touches the name view's visibility beyond hiding it. Fourth, `getSummarySpannable` still returns the digest, then 【title】, then 【提醒消息】 in the same priority for the same models as before. A recycled-row case is also worth covering: bind a digest card and then a null-model card to the same holder, and check that the text changes to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds CommCardMessage to a chat row: it is chosen for any content that is a CommCardMessage,
  * inflates chat_message_center_item, and on each bind fixes the card width and either fills the
- * CommCardWidget or shows the fallback name view. It also builds the conversation-list summary
- * text, reports clicks as unhandled and consumes long presses.
+ * CommCardWidget or shows the fallback name view, filled with the same text as the
+ * conversation-list summary. It also builds that summary text, reports clicks as unhandled and
+ * consumes long presses.
  */
 package io.rong.imkit.message;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvavo.module_comm.widget.refresh.util.SmartUtil;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MessageCenterItemProvider extends BaseMessageItemProvider<CommCardMessage> {
+    // Used for the conversation-list summary and the fallback name view when a card carries
+    // neither a message digest nor a header title.
+    private static final String DEFAULT_SUMMARY = "【提醒消息】";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,6 +54,12 @@
         } else {
             holder.setVisible(R.id.name, true);
             holder.setVisible(R.id.content, false);
+            // The fallback view shows the same text as the conversation-list summary. It is set on
+            // every fallback bind so a recycled row never keeps an earlier message's text.
+            View nameView = holder.getView(R.id.name);
+            if (nameView instanceof TextView) {
+                ((TextView) nameView).setText(buildSummaryText(commCardMessage.getModel()));
+            }
         }
 
         // Returning true consumes the long press, so it triggers nothing further on this row.
@@ -66,21 +78,35 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CommCardMessage commCardMessage) {
-        // Summary priority: the module's non-empty messageDigest, then the header title text in 【】
-        // brackets, e.g. title "Leave" gives "【Leave】", and finally the fixed "【提醒消息】".
-        CommCardModel cardModel = commCardMessage.getModel();
+        return new SpannableString(buildSummaryText(commCardMessage.getModel()));
+    }
+
+    // Summary priority: the module's non-empty messageDigest, then the header title text in 【】
+    // brackets, e.g. title "Leave" gives "【Leave】", and finally DEFAULT_SUMMARY. Never empty.
+    private static String buildSummaryText(CommCardModel cardModel) {
         String message = "";
         if (cardModel != null) {
             if (cardModel.getModule() != null && !TextUtils.isEmpty(cardModel.getModule().getMessageDigest())) {
                 message = cardModel.getModule().getMessageDigest();
-            } else if (cardModel.getHeader() != null && cardModel.getHeader().getTitle() != null && cardModel.getHeader().getTitle().getContent() != null && !TextUtils.isEmpty(cardModel.getHeader().getTitle().getContent().getText())) {
-                message = "【" + cardModel.getHeader().getTitle().getContent().getText() + "】";
+            } else {
+                String title = getTitleText(cardModel);
+                if (!TextUtils.isEmpty(title)) {
+                    message = "【" + title + "】";
+                }
             }
         }
         if (TextUtils.isEmpty(message)) {
-            message = "【提醒消息】";
+            message = DEFAULT_SUMMARY;
         }
-        return new SpannableString(message);
+        return message;
+    }
+
+    // Returns the header title text, or null when any step of the header chain is missing.
+    private static String getTitleText(CommCardModel cardModel) {
+        if (cardModel.getHeader() == null || cardModel.getHeader().getTitle() == null || cardModel.getHeader().getTitle().getContent() == null) {
+            return null;
+        }
+        return cardModel.getHeader().getTitle().getContent().getText();
     }
 
     @Override
